Other screens and notifications have no way to start this activity and land straight on a book's info page. The activity already has an unfinished hook for this: a waiting book id is checked against every loaded list, but nothing ever sets it. An intent extra, OPEN_BOOK_ID, should carry a book id and open that book. It should open at once if the list is loaded, or as soon as a loaded list contains it. A newer request should replace an older one, and a waiting request should survive the activity being re-created.

The activity keeps a private pendingBookId field. Its comment says each loaded list is searched for this id, and that the id is cleared only once a match has been opened. Both onLoaded callbacks in initBooklistLoader honour this: whenever pendingBookId is not null and openBookById finds the book, the field is reset. Nothing in the class ever assigns a value to pendingBookId, though. The retry-on-next-load logic is in place, but no request ever reaches it. The only way to open a book by id is to call openBookById directly. SubscriptionFragment does this, and the call returns false with no effect when booklistItems is still null.

A book id that arrives with an intent, from a notification or another screen, therefore has nowhere to go. Take an intent with the extra OPEN_BOOK_ID set to "AB12". Today onCreate runs handleRedirect and handleBookDownloadIntent, and onNewIntent runs handleBookDownloadIntent; these read other extras, so the id is ignored. Under the new lines the id goes through a single public entry point, openBookWhenLoaded. Suppose the list is already loaded and holds an item whose id is "ab12". openBookById matches it ignoring case, opens the book info, and returns true. If the list is not loaded yet, or does not hold that id, the entry point stores "AB12" in pendingBookId. The book then opens on the first later load that contains it: the cache load started in initBooklistLoader, or the server fetch that onResume triggers.

I make openBookWhenLoaded public because the deferral is useful beyond intents. A fragment that currently calls openBookById and silently gets false before the list arrives could call it instead. The new method returns true only when the book opened at once, so callers can tell an immediate open from a deferred one. openBookById keeps its signature and behaviour unchanged, since SubscriptionFragment calls it directly.

A newer request must always win. If an older id is still waiting and a new request opens its book immediately, I clear pendingBookId. Otherwise the stale id could pop up a different book on a later load. If the new request also has to wait, it simply overwrites the field. The id is trimmed first, so " AB12 " behaves like "AB12". Only the requested id is trimmed; the items' own ids are compared as they stand. A null or blank id is ignored entirely, returns false, and leaves any earlier pending request alone. Treating a blank extra as "cancel" would be surprising.

Reading the extra gets its own private method, handleOpenBookIntent. It follows the pattern of handleBookDownloadIntent: it reads the value from getIntent() and removes it, so a second call on the same intent does nothing. It returns early if there is no intent. It is independent of the download extras. An intent carrying both a beacon flag and a book id still opens the beacon screen through handleBookDownloadIntent, and it also queues the book. I considered folding the id into handleBookDownloadIntent, but that method has its own priority rule, with the beacon before the payload. Its else-if chain would make the two features exclude each other for no reason.

Where the call goes in onCreate matters. It has to come after initBooklistLoader, so that a cache load which has already finished can be matched at once and not just queued. If the cache callback fires synchronously inside refreshFromCache or loadFromCache, booklistItems is already set by then. If it fires later, the pending id catches it. I cannot be sure which of these the loaders do, so the design covers both. The call also sits inside the existing savedInstanceState == null block next to handleRedirect. After the activity is re-created, the system probably hands back the original intent, extras included. Reading it again would reopen a book the user has already left.

Re-creation is the other half. A request still waiting when the activity is destroyed for a configuration change, or for process death, would be lost with the field. I add onSaveInstanceState to store pendingBookId under a private key. A null value is stored harmlessly. onCreate restores it before initBooklistLoader runs, so the first loaded list after re-creation already sees the waiting id. The restore must come before the loader starts, for the same synchronous-callback reason as above.

In onNewIntent the call goes after handleBookDownloadIntent, following the setIntent line. That line already makes getIntent() return the new intent. A warm start through onNewIntent with OPEN_BOOK_ID therefore behaves like a cold start. There is no savedInstanceState question here, because onNewIntent never runs for a re-created instance's original intent.

The two onLoaded branches each repeat the same three-line check against pendingBookId. Now that the field has a real writer and a documented contract, I move that check into one private helper, openPendingBook, and call it from both branches. The behaviour is the same: open and clear on a match, keep the id on a miss. The rule now lives in one place next to openBookWhenLoaded, and the two loader variants cannot drift apart. The onError branches stay as they are. An error leaves booklistItems as an empty list at worst, the pending id stays, and the onResume fetch retries it. That matches the existing comment that a miss is retried on the next load.

The intent key is a public constant, EXTRA_OPEN_BOOK_ID, with the value "OPEN_BOOK_ID". Senders have to know it, and the existing extras such as "TAG_BOOK" and "BEACON_TAG_STATE" follow the same upper-case style. The saved-state key stays private, because only this class reads it. The pendingBookId comment needs rewriting. It still says a match clears the id, but now it should also name where requests come from, note that the id survives re-creation, and note that a newer request replaces it. The onCreate comment about ordering also gains a sentence, because the new restore and read steps rely on that order.

One edge case I leave alone: a book that never appears in any list keeps its id pending for the life of the activity. It could still open later if a server refresh adds that book. That follows the field's existing contract. Without a way to tell a cache load from a server load, any timeout would be guesswork. Another request clears or replaces it as described.

Tests should cover these cases. First, with booklistItems holding an item "ab12", openBookWhenLoaded("AB12") returns true and leaves pendingBookId null. Second, with booklistItems null the same call returns false, and a later onLoaded with that list opens the book and clears the id. Third, an id waiting as "X1" is cleared when a request for a loaded book opens immediately. Fourth, " " returns false and changes nothing. Fifth, the id round-trips through onSaveInstanceState and is not read from the intent again after re-creation.

No existing caller changes. booklistItems, setLibraryListener, openBookById and the loader fields keep their types and results, and the fragments that use them see no difference.

@@ -99,8 +99,16 @@
     private FirebaseAnalytics analytics;
     private String appNameLower;
     /**
-     * When non-null, each loaded list is searched for this id. It is cleared only once a match has
-     * been opened, so a miss is retried on the next load.
+     * Intent extra naming a book whose info should be shown. The book opens at once when the
+     * loaded list holds it, or as soon as a later loaded list does.
+     */
+    public static final String EXTRA_OPEN_BOOK_ID = "OPEN_BOOK_ID";
+    private static final String STATE_PENDING_BOOK_ID = "pending_book_id";
+    /**
+     * When non-null, each loaded list is searched for this id. It is set by openBookWhenLoaded,
+     * for example from the EXTRA_OPEN_BOOK_ID extra, and survives re-creation. It is cleared once a
+     * match has been opened or a newer request opens its book at once, and it is overwritten by a
+     * newer request that has to wait, so a miss is retried on the next load.
      */
     private String pendingBookId = null;
     private BottomNavigationView bottomNavigation;
@@ -216,6 +224,56 @@
             if (pendingClick.position == 0) {
                 actionHelper.handleClick(pendingClick.item, null);
             }
+        }
+    }
+
+    /**
+     * Reads the EXTRA_OPEN_BOOK_ID extra and removes it, so a later call on the same intent does
+     * nothing. It is independent of the download extras: a beacon flag or book payload in the same
+     * intent is still handled by handleBookDownloadIntent.
+     */
+    private void handleOpenBookIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String bookId = intent.getStringExtra(EXTRA_OPEN_BOOK_ID);
+        intent.removeExtra(EXTRA_OPEN_BOOK_ID);
+        if (bookId != null) {
+            openBookWhenLoaded(bookId);
+        }
+    }
+
+    /**
+     * Opens the book info for bookId now if the loaded list holds it, and otherwise remembers the
+     * id so the next loaded list that holds it opens it. Spaces around the requested id are
+     * dropped and matching ignores case, so " ab12 " finds "AB12". A null or blank id is ignored
+     * and leaves any earlier request waiting. A newer request replaces an older one, so only the
+     * latest book is opened. Returns true only when the book was opened straight away.
+     */
+    public boolean openBookWhenLoaded(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        String trimmed = bookId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (openBookById(trimmed)) {
+            pendingBookId = null;
+            return true;
+        }
+        pendingBookId = trimmed;
+        return false;
+    }
+
+    /**
+     * Called after each successful load. Opens and clears the pending book when the new list holds
+     * it, and keeps it for the next load otherwise.
+     */
+    private void openPendingBook() {
+        if (pendingBookId != null && openBookById(pendingBookId)) {
+            pendingBookId = null;
         }
     }
 
@@ -395,11 +453,17 @@
 
         // setupBottomNavigation commits the first fragment. handleRedirect commits after it, so a
         // redirect replaces it; a re-created activity keeps its screen. Loaders are created before
-        // the download intent is handled.
+        // the download intent is handled. A waiting book request is restored before the loader
+        // starts, so the first loaded list already sees it. On a fresh start the open-book extra
+        // is read after the loader exists, so a list that is already loaded is matched at once.
         setupBottomNavigation();
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+        }
         initBooklistLoader();
         if (savedInstanceState == null) {
             handleRedirect();
+            handleOpenBookIntent();
         }
         handleBookDownloadIntent();
         checkForAppUpdate();
@@ -443,6 +507,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its book outlives re-creation. The intent extra itself is
+        // only read on a fresh start, so the book is not opened twice.
+        outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is the one read from now on, here and by the notification handling.
@@ -454,6 +526,7 @@
             replaceFragment(new StoreFragment());
         }
         handleBookDownloadIntent();
+        handleOpenBookIntent();
     }
 
     @Override
@@ -530,9 +603,7 @@
                 public void onLoaded(ArrayList arrayList) {
                     if (arrayList != null) {
                         booklistItems = arrayList;
-                        if (pendingBookId != null && openBookById(pendingBookId)) {
-                            pendingBookId = null;
-                        }
+                        openPendingBook();
                         if (brameliaBooklistCallback != null) {
                             brameliaBooklistCallback.onLoaded(arrayList);
                         }
@@ -571,9 +642,7 @@
                 public void onLoaded(ArrayList arrayList) {
                     if (arrayList != null) {
                         booklistItems = arrayList;
-                        if (pendingBookId != null && openBookById(pendingBookId)) {
-                            pendingBookId = null;
-                        }
+                        openPendingBook();
                         if (booklistCallback != null) {
                             booklistCallback.onLoaded(arrayList);
                         }
